When posting a comment on a plan fails, the text the user typed is already gone, because the input box is emptied as soon as the request is sent. A page of comments that cannot be parsed can empty the list without refreshing the view and skip a page on the next pull-up. A comment Gson cannot map crashes the screen. A blank error string produces an empty toast. The user's comment should survive a failed post, and a bad page should leave the list and paging untouched. Every failure should show a readable message.

The send button's click handler calls rqAdd() and then immediately sets etComments to an empty string. The comment above those two calls explains the order: rqAdd reads the text into the request parameters, so clearing afterwards is safe for building the request. It is not safe for the outcome. The post is asynchronous, so the field is already blank when rq_add's listener later reports an error through onResponseError, or when addResponse gets a response that JsonUtil.getSuccess rejects. At that point the user's comment exists nowhere on the device. Comments here can run to hundreds of characters, given the length check, so losing one to a dropped connection is a real cost.

I want the field to keep its text until the server accepts the comment. To do that, rqAdd remembers the exact string it sends in a new field, pendingComment. addResponse clears etComments only on success, and only if the field still holds that same string. The equality check matters. The progress dialog is shown, but nothing stops the user from editing the field while the post is in flight. Blindly clearing could then wipe new text that was never sent.

I also disable sendBtn while a post is in flight. rqAdd already calls rq_add.cancel() before posting, so a second tap would cancel the first post. It would also overwrite pendingComment with different text, and the success check would then compare against the wrong string. The button is enabled again on both response paths: at the top of addResponse, which covers success and a rejected response, and in rq_add's onResponseError. I considered restoring the text into the field on error instead of never clearing it. That would overwrite anything typed in the meantime and would need the same bookkeeping, so keeping the text in place is simpler and safer.

Take an example. A user types 很好 and taps send, and the request fails with a network error. Today the field is already empty and the only feedback is a toast. After the change the field still reads 很好, the button is enabled again, and one more tap resends it. If the post succeeds and the field still holds 很好, it is cleared exactly as before, and the RefreshHealthRecord event still reloads page one.

The second weakness is in queryResponse. It mutates state before it has finished reading the response. On the first page it calls commentLists.clear() and then decides between pageNo++ with Mode.BOTH and Mode.PULL_FROM_START. Only after that does it call obj.getJSONArray("objectList") and run each element through Gson. If getJSONArray throws JSONException, the catch shows 解析失败, but the list has already been emptied and pageNo has already advanced. adapter.notifyDataSetChanged() never ran. The adapter shares this list instance, so its count has changed under a ListView that was never told. At best the view is stale; at worst the ListView throws its usual complaint about an adapter changing without notification.

With numbers: totalRecord is 25 and pageCount is 10, so zhen is 3. Suppose a page-1 response carries data but no objectList. Today the list is cleared, pageNo goes from 1 to 2, the mode becomes BOTH, and then parsing fails. The next pull-up asks for page 2 while page 1 was never shown. After the change the same response leaves commentLists, pageNo 1 and the pull mode exactly as they were, and only the toast appears.

Gson is the other hole. gson.fromJson throws JsonSyntaxException, which is a runtime exception, not a JSONException. It happens when an element does not fit CommentsBean, for instance a createDateTime that is not a number. The existing catch does not cover it, so it propagates out of the listener and probably takes the fragment down. Part of the page may also already have been appended to commentLists without a notify. I add a second catch for JsonSyntaxException with the same 解析失败 toast. That needs one new import from the Gson library the file already uses.

I reorder queryResponse so the risky work comes first. It reads objectList and converts every element into a local ArrayList. Only when all of that succeeds does it compute zhen, clear on page one, advance pageNo or switch the mode, addAll the page into commentLists and notify once. The page-count comment and the mode comment still hold word for word, so I keep them. I add a note explaining why parsing precedes mutation. I keep commentLists as the same instance and append in place, because the field's comment warns that the adapter holds that exact list. The pull-up comment in initListView also stays true: pageNo is still advanced only by a successful response.

The third, smaller gap is what both onResponseError handlers show. Each passes the raw json string straight to ToastFactory.showToast. That string is probably a human-readable message from the request proxy, and I keep showing it when it is present. When it is null or empty, the user gets a blank toast and no idea what failed. A small private helper returns the given text, or a fallback when TextUtils.isEmpty says it is empty. The query fallback is 加载评论失败，请重试 and the post fallback is 评论发送失败，请重试. The query handler keeps its onRefreshComplete() call, so the user can still pull again.

A few things deliberately stay. The mismatch between the 800 check and the 400 in its message is a separate question about the intended limit, and I do not touch it. The request parameters, cache names and URLs are unchanged, so the server sees exactly the same posts and queries. When JsonUtil.getSuccess returns null, I add no toast of my own in addResponse, because that helper probably already reports the server's reason. I only make sure the button is usable and the text remains.

Tests should cover these cases. A failed post, through either onResponseError or a rejected addResponse, leaves the typed text in etComments and the button enabled. A successful post clears the field only when its text still equals what was sent. A page-1 response without objectList leaves the list contents, pageNo and mode unchanged and shows 解析失败. A response containing an element Gson cannot map shows the same toast instead of crashing and appends nothing. An onResponseError with an empty string shows the matching fallback text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hk1949.gdp.R;
@@ -60,6 +61,11 @@
     private UserManager mUserManager;
     private EditText etComments;
     private Button sendBtn;
+    /**
+     * Text of the comment currently being posted; the input field is cleared only when the server
+     * accepts it, and only if the field still holds this text.
+     */
+    private String pendingComment;
 
     /**
      * Set from the intent extra "planIdNo", or 0 when the extra is absent; both requests send it.
@@ -108,10 +114,9 @@
                 } else if (etComments.length() > 800) {
                     ToastFactory.showToast(getActivity(), "您输入的评论内容已达上限400");
                 } else {
-                    // rqAdd reads the text from etComments, so the field is cleared only after the
-                    // request parameters are built.
+                    // rqAdd reads the text from etComments; the field keeps it until the server
+                    // accepts the comment, so a failed post does not lose what the user typed.
                     rqAdd();
-                    etComments.setText("");
                 }
 
             }
@@ -140,7 +145,7 @@
                 hideProgressDialog();
                 // Stops the refresh indicator on error too, so the user can pull again.
                 pullListView.onRefreshComplete();
-                ToastFactory.showToast(getActivity(), json);
+                ToastFactory.showToast(getActivity(), errorMessage(json, "加载评论失败，请重试"));
             }
 
             @Override
@@ -166,7 +171,9 @@
             @Override
             public void onResponseError(String json) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), json);
+                // The comment is still in etComments, so the user can simply send it again.
+                sendBtn.setEnabled(true);
+                ToastFactory.showToast(getActivity(), errorMessage(json, "评论发送失败，请重试"));
             }
 
             @Override
@@ -190,7 +197,10 @@
         showProgressDialog();
         rq_add.cancel();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("comment", etComments.getText().toString());
+        pendingComment = etComments.getText().toString();
+        // Blocks a second send while this one is in flight; both response paths enable it again.
+        sendBtn.setEnabled(false);
+        params.put("comment", pendingComment);
         Logger.e("dev", "--add time--" + new Date().getTime());
         // Milliseconds since the epoch from the device clock; the adapter turns the stored value
         // back into a Date with the same unit.
@@ -231,6 +241,14 @@
             Gson gson = new Gson();
             try {
                 JSONObject obj = jsonObject.getJSONObject("data");
+                // The whole page is parsed into a separate list first, so a malformed response
+                // leaves commentLists, pageNo and the pull mode exactly as they were.
+                JSONArray array = obj.getJSONArray("objectList");
+                ArrayList<CommentsBean> page = new ArrayList<CommentsBean>();
+                for (int i = 0; i < array.length(); i++) {
+                    CommentsBean commentsBean = gson.fromJson(array.getJSONObject(i).toString(), CommentsBean.class);
+                    page.add(commentsBean);
+                }
                 // Page count is rounded up: totalRecord 25 with pageCount 10 gives 2.5, so zhen is
                 // 3; a missing totalRecord reads as 0 and gives 0 pages.
                 double chu = obj.optInt("totalRecord") / (double) pageCount;
@@ -248,30 +266,46 @@
                 } else {
                     pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                JSONArray array = obj.getJSONArray("objectList");
-                for (int i = 0; i < array.length(); i++) {
-                    CommentsBean commentsBean = gson.fromJson(array.getJSONObject(i).toString(), CommentsBean.class);
-                    commentLists.add(commentsBean);
-                }
+                commentLists.addAll(page);
                 // Notifies once after all items of the page are added.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 ToastFactory.showToast(getActivity(), "解析失败");
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson reports a comment whose fields do not fit CommentsBean with this runtime
+                // exception, which would otherwise escape the listener.
+                ToastFactory.showToast(getActivity(), "解析失败");
+                e.printStackTrace();
             }
         }
     }
 
     private void addResponse(String json) {
         hideProgressDialog();
+        sendBtn.setEnabled(true);
         JSONObject jsonObject = JsonUtil.getSuccess(getActivity(), json);
         if (jsonObject != null) {
             ToastFactory.showToast(getActivity(), "评论成功");
+            // Cleared only if the user has not changed the text since it was sent.
+            if (pendingComment != null && pendingComment.equals(etComments.getText().toString())) {
+                etComments.setText("");
+            }
+            pendingComment = null;
 
             // The fragment receives its own event in onRefreshHealthRecord, which reloads page 1
             // so the new comment is shown.
             EventBus.getDefault().post(new RefreshHealthRecord());
         }
+        // On failure the text stays in etComments so the user can send it again.
+    }
+
+    /**
+     * Returns the error text given to a response listener, or fallback when it is empty, so the
+     * user never sees a blank toast.
+     */
+    private String errorMessage(String json, String fallback) {
+        return TextUtils.isEmpty(json) ? fallback : json;
     }
 
     /**
